Recent-browse rows are read back by column position. getParamSetDto counts through indexes with a running counter and a few fixed numbers, so any query whose column list differs from the declared order silently fills a BrowseList with the wrong fields. The write side has the same weakness: both insert methods build their values separately, and the three-column row key is spelled out by hand in several places. Rework how rows are read and written so every field is tied to its column name and each piece has one definition. Callers must get exactly what they get today.

Today getParamSetDto walks the cursor by position. A local counter i starts at 0, and four ++i calls read parentId, objId, fileName and catName from columns 1 to 4. Literal indexes then read createdDate (6), lastModifiedDate (7), objversion (11), icon (8), mime (9, twice), sting (10) and the thumbnail file name (2). Size is read only in the file branch, through one more ++i that is correct only because the counter happens to stand at 4 at that point. The comment above the block says plainly that the cursor must come from a query over COLUMNS in its declared order.

That works now because every query in the class passes COLUMNS. Nothing enforces it, though. Suppose a query listed objId before parentId. Each BrowseList would then get the object id as its parent id and the parent id as its object id, and nothing would fail. Adding a column anywhere but the end of COLUMNS would shift every fixed index after it, and size would be read from whatever column sits at index 5. Mistakes like these produce wrong rows instead of an error, which makes them hard to spot.

I will read every field by name. A small private helper returns c.getString(c.getColumnIndexOrThrow(column)). It is the one place where a column name becomes a position, and it throws IllegalArgumentException when the column is missing instead of quietly reading a neighbour. getParamSetDto then reads BRO_PARENTID, BRO_OBJID, BRO_FILENAME, BRO_CATNAME, BRO_CREATEDDATE, BRO_MODIFIEDATE and BRO_OBJVERSION through it. The folder branch reads BRO_ICON, and the file branch reads BRO_MIME and BRO_SIZE. The thumbnail path uses the objId already fetched instead of column 2. The counter i disappears, and so does the comment about i being 4.

I considered keeping the positional reads and only swapping the numbers for named index constants. That would still tie the reader to the order of COLUMNS and would only move the fragility into a second table. Looking the index up by name costs almost nothing next to the bitmap decode and scaling this method already does for every file row.

The branching must stay exactly as it is. The test is still catName.equals(...) against the exact string "Folder", now held in a CAT_FOLDER constant with the same value. The icon value is still trimmed, has spaces replaced by underscores and gets the "ico_" prefix, with the normal folder icon as the fallback. The MIME comparisons, the decodeFile of the objId-named png in the files directory, the noimage, psd, apk and unfile resources, and the scaling to Constants.SCALED_BITMAP_WIDTH by SCALED_BITMAP_HEIGHT all stay. Size is still read only in the file branch, so folders still get no size. setMime and setSting read by name after the branch, as they read by index before.

The write side has a related problem. insert(BrowseList) and insert(BrowseList, String) each derive catname, type and title and then fill a ContentValues with twelve puts. The two copies differ only in where the email comes from and in when objId is added. If a column is added to one copy and forgotten in the other, rows from the upload path would quietly differ from rows written by the browse sync.

I will move that work into one private builder that takes the dto and the email. It trims catName, sets type 0 and the underscored file name as the icon, or type 1 and "noimage" when catname equals "File" (now CAT_FILE). It puts email, parentId, fileName, catName, size, createdDate, lastModifiedDate, icon, mime, sting, objversion and type, and returns the values. It deliberately leaves out objId. insert(BrowseList) passes GlobalVariable.getEmail(), which is probably a String since it is already put straight into ContentValues. It puts objId only on its insert path, as before, because on update the WHERE clause fixes it. insert(BrowseList, String) builds with the given email, adds objId and inserts without any lookup. It still inserts unconditionally, so duplicate rows for the same ids stay possible there, and its javadoc stays true.

The row key has the same kind of duplication. findById builds "email = ? AND parentId=?" and then appends the objId condition. The update branch of insert and updateRename each write out the full three-column clause, and each assembles the matching arguments from the current email. I will define that selection once as KEY_SELECTION and add a helper that returns the current email, then a parent id, then an object id, each passed through String.valueOf as now. findById, the update in insert and updateRename all use the pair.

updateRename needs the most care, because its array order differs from its argument order. contentUpdate[0] is objId, [1] is parentId and [2] is the new name, so the helper has to be called with contentUpdate[1] and then contentUpdate[0]. Take {"A", "P", "New"}. Today the arguments are {email, "P", "A"} against email, parentId and objId. With the new lines they are the same three values against the same clause, so the same row gets fileName "New". The comment above that method describes exactly this mapping, so it stays correct.

findAllById, updateFileMove and deleteById use different selections: two columns, email plus objId, and parentId or objId without email. Those are not the row key, so they stay as they are and keep their account scoping. findAll, getCountLates and deleteAll keep working across every account, as their comments and callers expect.

Callers see no difference. LatestActivity counts rows, ThumbnailActivity, TreasureBoxActivity and SyncBrowseData fill their lists through findAllById, SyncBrowseLatest inserts and reads with findAll, ServiceUploadFile inserts under an explicit email, and the rename, move and delete syncs update rows. All of them keep the same signatures, return values and row contents. The stored format does not change either. The CREATE_TABLE statement, the column names, the "noimage" and name-based icon values and the 0 and 1 type codes are identical, so existing databases read back the same.

One edge case deserves a note. With named reads, a null catName or mime fails with a NullPointerException at the same places as today: catName.equals in the branch and the trim calls in the file branch. Moving the reads does not add or remove any such failure. The icon is read only inside the folder branch, as before, so a file row with an odd icon value is still never touched there. The only new exception is IllegalArgumentException for a cursor that lacks a column, and no current query can produce that because they all pass the full COLUMNS array.

A test with a fake cursor should pin this down. It should supply the thirteen columns in shuffled order and check that each BrowseList field matches its named column, for one "Folder" row and one "File" row, with the folder row getting no size. A second test should check that insert and insert with an email write identical values apart from email. A third should check that updateRename with {"A", "P", "New"} changes only the row whose parentId is "P" and whose objId is "A" for the current account.

@@ -101,6 +101,13 @@
             BRO_STING,
             BRO_OBJVERSION,
             BRO_TYPE};
+    /** catName value that marks a folder row */
+    private static final String CAT_FOLDER = "Folder";
+    /** catName value that marks a file row */
+    private static final String CAT_FILE = "File";
+    /** WHERE clause that identifies one entry by email, parentId and objId */
+    private static final String KEY_SELECTION = BRO_EMAIL + "=? AND " + BRO_PARENTID + "=? AND "
+                                                + BRO_OBJID + "=?";
 
     /**
      * Kept for loading drawables, bitmap resources and thumbnail files from the app's private
@@ -125,26 +132,25 @@
      * @return BrowseListインスタンス
      */
     private BrowseList getParamSetDto(Cursor c) {
-        // The cursor must come from a query over COLUMNS in its declared order, because columns
-        // are read by position. The ++i calls walk through 1 parentId, 2 objId, 3 fileName and 4
-        // catName. Fixed indexes then read 6 created, 7 modified, 8 icon, 9 mime, 10 sting and 11
-        // objversion. Column 0, the email, is never read.
-        int i = 0;
+        // Every column is looked up by its name, so the cursor may list the columns in any order
+        // and may carry extra ones; a missing column fails at once with IllegalArgumentException
+        // instead of silently reading a neighbouring value. The email column is never read.
         BrowseList dto = new BrowseList();
-        dto.setParentId(c.getString(++i));
-        dto.setObjId(c.getString(++i));
-        dto.setFileName(c.getString(++i));
-        String catName = c.getString(++i);
+        String objId = getColumn(c, BRO_OBJID);
+        String catName = getColumn(c, BRO_CATNAME);
+        dto.setParentId(getColumn(c, BRO_PARENTID));
+        dto.setObjId(objId);
+        dto.setFileName(getColumn(c, BRO_FILENAME));
         dto.setCatName(catName);
-        dto.setCreatedDate(c.getString(6));
-        dto.setModifiedDate(c.getString(7));
-        dto.setObjVersion(c.getString(11));
+        dto.setCreatedDate(getColumn(c, BRO_CREATEDDATE));
+        dto.setModifiedDate(getColumn(c, BRO_MODIFIEDATE));
+        dto.setObjVersion(getColumn(c, BRO_OBJVERSION));
         // Only the exact catName "Folder" takes the folder branch; any other value, "File"
         // included, is treated as a file and gets a thumbnail and a size.
-        if (catName.equals("Folder")) {
+        if (catName.equals(CAT_FOLDER)) {
             // ----- Foder -------
             Drawable drawable = GlobalVariable.GetDrawable(mContext, "ico_"
-                                                                     + c.getString(8).trim()
+                                                                     + getColumn(c, BRO_ICON).trim()
                                                                                .replace(" ", "_"));
             // Example: a folder inserted with fileName "My Docs" has the icon value "My_Docs", so
             // the drawable looked up is "ico_My_Docs"; when GetDrawable returns null, the generic
@@ -157,10 +163,10 @@
         } else {
             // ----- File -------
             Bitmap bm = null;
-            String mime_temp = c.getString(9);
+            String mime_temp = getColumn(c, BRO_MIME);
             // These image, document, text and PDF MIME types look for a thumbnail stored as
-            // <objId>.png in the app's files directory (column 2 is objId); every other type gets
-            // a fixed resource icon chosen by MIME.
+            // <objId>.png in the app's files directory; every other type gets a fixed resource
+            // icon chosen by MIME.
             if (mime_temp.trim().equals("image/jpeg") || mime_temp.trim().equals("image/jpg")
                 || mime_temp.trim().equals("image/png") || mime_temp.trim().equals("image/gif")
                 || mime_temp.trim().equals("application/msword")
@@ -168,7 +174,7 @@
                 || mime_temp.trim().equals("text/plain")
                 || mime_temp.trim().equals("application/pdf")) {
                 bm = BitmapFactory.decodeFile(mContext.getFilesDir().getPath() + "/"
-                                              + c.getString(2) + ".png");
+                                              + objId + ".png");
                 // decodeFile returns null when the file is missing or can't be decoded, so the
                 // noimage resource keeps bm non-null for the scaling step below.
                 if (bm == null) {
@@ -193,17 +199,28 @@
                                                                              Constants.SCALED_BITMAP_HEIGHT,
                                                                              true));
             dto.setImage(bd);
-            // Here i is 4, so ++i reads column 5, the stored size. Folders never get a size
-            // because this read happens only in the file branch.
-            dto.setSize(GlobalVariable.CalculatorFileSize(c.getString(++i)));
-        }
-        dto.setMime(c.getString(9));
-        dto.setSting(c.getString(10));
+            // Folders never get a size because the size column is read only in the file branch.
+            dto.setSize(GlobalVariable.CalculatorFileSize(getColumn(c, BRO_SIZE)));
+        }
+        dto.setMime(getColumn(c, BRO_MIME));
+        dto.setSting(getColumn(c, BRO_STING));
         // Selection, tooltip and time-display flags start off for every freshly loaded row.
         dto.setCheckbox(false);
         dto.setTooltip(false);
         dto.setShowTime(false);
         return dto;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     * 
+     * @param c カーソル
+     * @param column 列名
+     * @return 値
+     * @throws IllegalArgumentException when the cursor has no such column
+     */
+    private String getColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -307,12 +324,10 @@
      */
     public BrowseList findById(BrowseList baseDto) {
         // find
-        String sql = BRO_EMAIL + " = ? AND " + BRO_PARENTID + "=?";
         // All three key columns must match. The first matching row is returned, or null when there
         // is none; insert relies on this to choose between inserting and updating.
-        sql = sql + " AND " + BRO_OBJID + "=?";
-        String[] args = {String.valueOf(GlobalVariable.getEmail()),
-                String.valueOf(baseDto.getParentId()), String.valueOf(baseDto.getObjId())};
+        String sql = KEY_SELECTION;
+        String[] args = keyArgs(baseDto.getParentId(), baseDto.getObjId());
         Cursor c = db.query(TABLE_NAME,
                             COLUMNS,
                             sql,
@@ -341,30 +356,7 @@
      */
     public long insert(BrowseList dto) {
         long rtn;
-        // A catName of "File" gives type 1 and the icon "noimage". Any other category gives type 0
-        // and an icon name built from the file name with spaces turned into underscores, which
-        // getParamSetDto later prefixes with "ico_" for folders.
-        String catname = dto.getCatName().trim();
-        int type = 0;// FOLDER hoac IMAGE
-        String title = dto.getFileName().replace(" ", "_");
-        if (catname.equals("File")) {
-            type = 1;// FILE
-            title = "noimage";
-        }
-        // VALUE
-        ContentValues val = new ContentValues();
-        val.put(BRO_EMAIL, GlobalVariable.getEmail());
-        val.put(BRO_PARENTID, dto.getParentId());
-        val.put(BRO_FILENAME, dto.getFileName());
-        val.put(BRO_CATNAME, catname);
-        val.put(BRO_SIZE, dto.getSize());
-        val.put(BRO_CREATEDDATE, dto.getCreatedDate());
-        val.put(BRO_MODIFIEDATE, dto.getModifiedDate());
-        val.put(BRO_ICON, title);
-        val.put(BRO_MIME, dto.getMime());
-        val.put(BRO_STING, dto.getSting());
-        val.put(BRO_OBJVERSION, dto.getObjVersion());
-        val.put(BRO_TYPE, type);
+        ContentValues val = buildValues(dto, GlobalVariable.getEmail());
         // The lookup uses the current email with the dto's parent id and object id. objId is put
         // only on the insert path, since on update it is already fixed by the WHERE clause. On
         // update the returned value is the number of rows changed, not a row id.
@@ -373,12 +365,10 @@
             rtn = db.insert(TABLE_NAME, null, val);
         } else {
             // UPDATE
-            String sql = BRO_EMAIL + "=? AND " + BRO_PARENTID + "=? AND " + BRO_OBJID + "=?";
-            String[] args = {String.valueOf(GlobalVariable.getEmail()), String.valueOf(dto.getParentId()), String.valueOf(dto.getObjId())};
             rtn = db.update(TABLE_NAME,
                             val,
-                            sql,
-                            args);
+                            KEY_SELECTION,
+                            keyArgs(dto.getParentId(), dto.getObjId()));
         }
         return rtn;
     }
@@ -388,11 +378,27 @@
      * without checking for an existing row, so calling it twice for the same ids leaves two rows.
      */
     public long insert(BrowseList dto, String email) {
-        long rtn;
+        ContentValues val = buildValues(dto, email);
+        val.put(BRO_OBJID, dto.getObjId());
+        return db.insert(TABLE_NAME, null, val);
+    }
+
+    /**
+     * Builds the values written by both insert methods for the given email. objId is left out;
+     * each caller adds it only where a new row is inserted.
+     * 
+     * @param dto BrowseListインスタンス
+     * @param email e-mail
+     * @return 書き込む値
+     */
+    private ContentValues buildValues(BrowseList dto, String email) {
+        // A catName of "File" gives type 1 and the icon "noimage". Any other category gives type 0
+        // and an icon name built from the file name with spaces turned into underscores, which
+        // getParamSetDto later prefixes with "ico_" for folders.
         String catname = dto.getCatName().trim();
         int type = 0;// FOLDER hoac IMAGE
         String title = dto.getFileName().replace(" ", "_");
-        if (catname.equals("File")) {
+        if (catname.equals(CAT_FILE)) {
             type = 1;// FILE
             title = "noimage";
         }
@@ -410,9 +416,16 @@
         val.put(BRO_STING, dto.getSting());
         val.put(BRO_OBJVERSION, dto.getObjVersion());
         val.put(BRO_TYPE, type);
-        val.put(BRO_OBJID, dto.getObjId());
-        rtn = db.insert(TABLE_NAME, null, val);
-        return rtn;
+        return val;
+    }
+
+    /**
+     * Returns the arguments for KEY_SELECTION: the current email, then the parent id, then the
+     * object id.
+     */
+    private String[] keyArgs(String parentId, String objId) {
+        return new String[] {String.valueOf(GlobalVariable.getEmail()), String.valueOf(parentId),
+                String.valueOf(objId)};
     }
 
     /**
@@ -424,9 +437,8 @@
         // Array order is [0] objId, [1] parentId, [2] new name, and the WHERE arguments use them
         // as email, [1], [0]. Only fileName changes; the icon column keeps the name-based value
         // written at insert, so a renamed folder still looks up its icon by the old name.
-        String sql = BRO_EMAIL + "=? AND " + BRO_PARENTID + "=? AND " + BRO_OBJID + "=?";
-        String[] args = {String.valueOf(GlobalVariable.getEmail()),
-                String.valueOf(contentUpdate[1]), String.valueOf(contentUpdate[0])};
+        String sql = KEY_SELECTION;
+        String[] args = keyArgs(contentUpdate[1], contentUpdate[0]);
         ContentValues val = new ContentValues();
         // VALUE update rename
         val.put(BRO_FILENAME, contentUpdate[2]);
